The test that claims nothing is sent without a device identity would probably still pass if the request did go out and the server refused it. It should fail whenever any request leaves the app, because that is the promise it is named after.

withoutAnIdentityNothingIsSent takes server.dispositivi.size before and after the call and reads an unchanged size as proof that no request arrived. That does not follow. The collection holds devices, and a request that carries no identity probably gives the server no device to record. The other two assertions do not close the gap either: IdentitaMancante with status 401 is just what a server refusing an anonymous request would plausibly answer. So the test can confuse a local refusal with a remote one.

Take a regression where the service sends the request anyway and the server replies 401 with its missing-identity code. Under the present lines codice is probably IdentitaMancante, http is 401, and the size equals prima, so everything passes. With a request counter on the receiving side, the same regression gives 1 where 0 is expected, and the test fails. When the service refuses locally, the counter stays at 0 and the failure kind is still IdentitaMancante.

I count on a MockWebServer rather than on the shared test server, since requestCount measures the very thing in question and I would otherwise have to check whether the shared server keeps a similar figure. A separate MatchService built with app.identita can point at it, provided no identity is ensured beforehand. I queue one 401 response so that a request sent by mistake gets an answer instead of waiting on an empty queue, and I check the count before unwrapping the result, so the failure names the real problem. The existing checks on the shared server stay, since they cover the app's own service, but their comment has to claim only that no device is registered.

A zero is only convincing if the counter moves when requests do go out. unreadableBodiesAreJudgedByTheStatus already makes four calls with an identity against a mock server, so I also pin its requestCount at 4. That gives the zero its counterpart, and backs the comment there saying each request consumes one queued response. Only tests are affected; the service's behaviour is untouched.

@@ -98,12 +98,23 @@
     @Test
     fun withoutAnIdentityNothingIsSent() = runBlocking {
         // The count of devices the server has seen is taken first; an unchanged count shows that
-        // no request reached it.
+        // no device was registered along the way.
         val prima = server.dispositivi.size
         val esito = errore(app.partite.request(get(app.configurazione, "partite"), true, ::elenco))
         assertEquals(FailureKind.IdentitaMancante, esito.codice)
         assertEquals(401, esito.http)
         assertEquals(prima, server.dispositivi.size)
+
+        // A refused anonymous request could look just the same, so a mock server counts what
+        // arrives. The queued response keeps a request sent by mistake from waiting for an answer.
+        MockWebServer().use { finto ->
+            finto.enqueue(MockResponse(401, body = "{}"))
+            finto.start()
+            val config = ConfigurazioneServer(finto.url("/").toString())
+            val locale = MatchService(config, app.identita).request(get(config, "partite"), true, ::elenco)
+            assertEquals(0, finto.requestCount)
+            assertEquals(FailureKind.IdentitaMancante, errore(locale).codice)
+        }
     }
 
     @Test
@@ -125,6 +136,9 @@
             // Each of the four requests consumes one queued response.
             val kinds = List(4) { errore(servizio.request(get(config, "partite"), true, StringMapper(servizio, 0))).codice }
             assertEquals(listOf(FailureKind.ServerNonRaggiungibile, FailureKind.RispostaIllegibile, FailureKind.RispostaIllegibile, FailureKind.PartitaInesistente), kinds)
+            // With an identity every request does reach the server, the counterpart of the zero
+            // expected in withoutAnIdentityNothingIsSent.
+            assertEquals(4, finto.requestCount)
         }
     }
 
